The methods in DanmuSpanBuilder that append a user name, gray text or warm and highlight text each decide for themselves which color belongs to MOBILE and which to other live types. The same hex pairs and the same assembly steps are repeated in method after method, so adjusting one shade means finding every copy, and a missed copy leaves message lines inconsistent.

Please have each of these color pairs stated once and share the assembly. Every existing method must keep its signature, and text, sizes, colors, trailing spaces, click behavior and skipping of empty text must stay exactly as they are today.

Six methods here carry a color decision that depends on the live type: appendNameText, appendSpacedClickable, appendSpacedText, appendHighlightText, appendClickableGray and appendWarmText. Each one compares liveType with LiveType.MOBILE, parses one or two hex strings, obtains a MultiLineTextElement from newSpanBuilder, sets text, size and color on it, and adds it. Only the color pair, the trailing space, the presence of a listener and whether the size is passed in or fixed at 14sp really differ between them.

Behind those six methods there are only three distinct pairs. Names are #ffffff on MOBILE and #333333 elsewhere. The gray pair, #dddddd and #999999, is written out in three methods. The warm pair, #ff7a00 and #ff5d23, is written out in two, and appendHighlightText even has a comment saying its coloring matches appendWarmText. A comment that promises two pieces of code agree is a sign that the agreement should be in the code.

The practical risk is drift. Somebody who makes the MOBILE gray slightly lighter has to know that appendSpacedClickable, appendSpacedText and appendClickableGray all hold it, and the three do not even phrase the choice alike: one uses a ternary directly on the two parsed colors, while the others go through a normalColor local first. Missing one would compile and look right in most messages, with only certain kinds of line showing the old shade.

I want the color pair to be a named thing, so I introduce a small private enum, TextRole, with NAME, SECONDARY and ACCENT. Each role holds its MOBILE color and its default color, and colorFor picks between them with the same comparison against LiveType.MOBILE that the methods use now. It sits right after newSpanBuilder, which is where the other half of the text style already lives, so both style decisions can be read together.

For the assembly I do not need a new helper. appendPlainText already takes text, size and color, appendClickableText takes the same plus a listener, and appendColoredText adds a trailing space. All three begin by checking for empty text. So appendHighlightText and appendWarmText become calls to appendPlainText with the ACCENT color, appendClickableGray and appendNameText become calls to appendClickableText, and appendSpacedText becomes a call to appendColoredText.

An alternative is to resolve the three colors into fields in the constructor. That would be slightly simpler to read at the call sites, but every one of these methods consults liveType at the moment it runs, and I would rather not change when that happens. Passing liveType to colorFor on each call keeps the timing as it is, and the roles still parse their strings only once, when the enum is initialized. The saving is a side effect and not the reason: at present appendHighlightText on MOBILE parses #ff5d23 first and then discards it for #ff7a00.

I also considered merging appendHighlightText and appendWarmText, since their results are identical. Both are used when messages are built: the level upgrade line goes through the first and ordinary chat text through the second. They name different intentions, and a later design could well separate them, so both stay public and simply share a role. The same goes for the other methods, whose names and parameter lists stay untouched.

The trailing space deserves the most care. In appendSpacedClickable the text handed on is text + " ", which is never empty, so the check inside appendClickableText cannot protect it. With an empty string and no check of its own, the method would add an element holding a single space where today it adds nothing. A null would be worse, because concatenation would print the word null. That is why this one method keeps its own guard, and I leave a comment there saying so.

appendSpacedText does not have that problem, because it passes the raw text and lets appendColoredText do both the check and the space. The trap there is a different one: appendColoredText takes color before size, the reverse of appendPlainText. Both are ints, so swapping them compiles silently and yields a negative text size with a fully transparent color. I extend the existing comment on that method to say that appendSpacedText relies on the space and on the empty check, so neither gets dropped casually.

Take appendSpacedText("Ann:") on a MOBILE line. At present it parses #dddddd, sets the text "Ann: " at 14sp and adds the element. After the change SECONDARY.colorFor returns its MOBILE value, the same #dddddd, and appendColoredText receives "Ann:" with that color and the same 14sp size, so the run is again "Ann: " in the same gray. On any other live type both ways give #999999. With an empty string both add nothing.

Take appendWarmText("hi", 28) next. On MOBILE the present lines start from #ff5d23, then choose #ff7a00, and set "hi" at size 28 with no space. The new line asks ACCENT for the MOBILE color, which is #ff7a00, and passes "hi" and 28 to appendPlainText. On another type the result is #ff5d23 in both cases, and appendHighlightText with the same arguments gives the same run, now by construction and not by a matching copy.

The name element needs its listener left alone. Its handler calls getListenerOf at click time, so a listener set later is still found, and a null one makes the tap do nothing. The adapter sets the listener after a line has been created and also clears it with null, so that late lookup matters. I pass the same anonymous ClickListener to appendClickableText and leave its body as it stands. The one difference in order is that spToPx(14), the color lookup and the creation of the listener now come before the empty check, which should be harmless.

Two things about the delegation still deserve a check. The shared methods have to obtain their element from newSpanBuilder, otherwise MOBILE text would lose its bold face and shadow; I state that requirement in their comments. And since the class is public, a subclass overriding appendPlainText would now also affect warm and highlighted text. I think such a subclass is unlikely, but a search should confirm it before merging.

A test should pin each of the six methods on MOBILE and on one other type, comparing text, size and color with the literal hex values and not with the roles, so that a wrong pair in TextRole fails. It should also cover null and empty input for both spaced methods, asserting that no element is added, and a name tap where the listener is set after appendNameText and then cleared. The swap of size and color in appendSpacedText is caught by the first group as long as the expected size is stated explicitly.

@@ -81,6 +81,32 @@
         return textElement;
     }
 
+    /**
+     * Text colors chosen by what a run means. Each role pairs the color used on MOBILE with the
+     * one used on every other live type, and is the only place that pair is written down.
+     */
+    private enum TextRole {
+        NAME("#ffffff", "#333333"),
+        SECONDARY("#dddddd", "#999999"),
+        ACCENT("#ff7a00", "#ff5d23");
+
+        private final int mobileColor;
+        private final int defaultColor;
+
+        TextRole(String mobileColor, String defaultColor) {
+            this.mobileColor = Color.parseColor(mobileColor);
+            this.defaultColor = Color.parseColor(defaultColor);
+        }
+
+        int colorFor(LiveType liveType) {
+            return liveType == LiveType.MOBILE ? mobileColor : defaultColor;
+        }
+    }
+
+    /**
+     * The warm and highlight methods build on this one, so it must skip empty text and take its
+     * element from newSpanBuilder.
+     */
     public void appendPlainText(String text, int textSize, int textColor) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -90,6 +116,10 @@
         addElement(textElement);
     }
 
+    /**
+     * The name and gray clickable methods build on this one, under the same conditions as
+     * appendPlainText.
+     */
     public void appendClickableText(String text, int textSize, int textColor, ClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -101,7 +131,8 @@
 
     /**
      * The parameter order here is color then size, the reverse of appendPlainText. A trailing
-     * space separates this run from whatever is appended next.
+     * space separates this run from whatever is appended next. appendSpacedText relies on that
+     * space and on empty text being skipped here.
      */
     public void appendColoredText(String text, int textColor, int textSize) {
         if (TextUtils.isEmpty(text)) {
@@ -191,21 +222,8 @@
     }
 
     public void appendNameText(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        int textSize, textColor;
-        // Both branches use 14sp; only the color differs, white on MOBILE and dark gray elsewhere.
-        if (liveType == LiveType.MOBILE) {
-            textSize = DensityUtils.spToPx(14);
-            textColor = Color.parseColor("#ffffff");
-        } else {
-            textSize = DensityUtils.spToPx(14);
-            textColor = Color.parseColor("#333333");
-        }
-
-        MultiLineTextElement textElement = newSpanBuilder();
-        textElement.setText(name).setTextSize(textSize).setTextColor(textColor).setListener(new ClickListener() {
+        // Names are 14sp on every live type; only the color differs.
+        appendClickableText(name, DensityUtils.spToPx(14), TextRole.NAME.colorFor(liveType), new ClickListener() {
             @Override
             public void onClick(BaseElement element) {
                 // The listener is read at click time rather than captured now, so setListener can
@@ -215,68 +233,27 @@
                 }
             }
         });
-        addElement(textElement);
     }
 
     public void appendSpacedClickable(String text, int sizeText, ClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int normalColor = Color.parseColor("#999999");
-        MultiLineTextElement textElement = newSpanBuilder();
-
-        // MOBILE uses a lighter gray, #dddddd, than the #999999 used on other types.
-        int color =
-                liveType == LiveType.MOBILE ? Color.parseColor("#dddddd") : normalColor;
-
-        // A trailing space separates this clickable run from whatever is appended next.
-        textElement.setText(text + " ").setTextSize(sizeText).setTextColor(color).setListener(listener);
-        addElement(textElement);
+        // A trailing space separates this clickable run from whatever is appended next. With the
+        // space added the text is never empty, so the check above has to stay here.
+        appendClickableText(text + " ", sizeText, TextRole.SECONDARY.colorFor(liveType), listener);
     }
 
     public void appendSpacedText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        MultiLineTextElement textElement = newSpanBuilder();
-        int normalColor =
-                liveType == LiveType.MOBILE ? Color.parseColor("#dddddd") : Color.parseColor("#999999");
-        textElement.setText(text + " ").setTextSize(DensityUtils.spToPx(14)).setTextColor(normalColor);
-        addElement(textElement);
+        appendColoredText(text, TextRole.SECONDARY.colorFor(liveType), DensityUtils.spToPx(14));
     }
 
     public void appendHighlightText(String sendGift, int textSize) {
-        if (TextUtils.isEmpty(sendGift)) {
-            return;
-        }
-        // The coloring matches appendWarmText: #ff7a00 on MOBILE and #ff5d23 elsewhere, with no
-        // trailing space added.
-        int normalColor = Color.parseColor("#ff5d23");
-        MultiLineTextElement textElement = newSpanBuilder();
-
-        int color;
-        if (liveType == LiveType.MOBILE) {
-            color = Color.parseColor("#ff7a00");
-        } else {
-            color = normalColor;
-        }
-
-        textElement.setText(sendGift).setTextSize(textSize).setTextColor(color);
-        addElement(textElement);
+        appendPlainText(sendGift, textSize, TextRole.ACCENT.colorFor(liveType));
     }
 
     public void appendClickableGray(String text, int sizeText, ClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        MultiLineTextElement textElement = newSpanBuilder();
-        int normalColor = Color.parseColor("#999999");
-
-        int color =
-                liveType == LiveType.MOBILE ? Color.parseColor("#dddddd") : normalColor;
-
-        textElement.setText(text).setTextSize(sizeText).setTextColor(color).setListener(listener);
-        addElement(textElement);
+        appendClickableText(text, sizeText, TextRole.SECONDARY.colorFor(liveType), listener);
     }
 
     public void appendClickableBlue(String text, int sizeText, ClickListener listener) {
@@ -292,21 +269,7 @@
     }
 
     public void appendWarmText(String text, int textSize) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        int normalColor = Color.parseColor("#ff5d23");
-        MultiLineTextElement textElement = newSpanBuilder();
-
-        int color;
-        if (liveType == LiveType.MOBILE) {
-            color = Color.parseColor("#ff7a00");
-        } else {
-            color = normalColor;
-        }
-
-        textElement.setText(text).setTextSize(textSize).setTextColor(color);
-        addElement(textElement);
+        appendPlainText(text, textSize, TextRole.ACCENT.colorFor(liveType));
     }
 
     public void appendIcon(int resId) {
